The menu drawing code in BoardView repeats the same long expression for every bitmap it paints: fetch a menu bitmap, look up a menu entry, read its left and top, and pass a paint. The sound toggle repeats a whole draw call in both branches only to change which bitmap is used. The canvas of a single frame is also kept in a field, although it means nothing outside one drawBoard call. This makes the layout hard to read and easy to get wrong. Please simplify drawBoard without changing what appears on screen.

drawBoard locks the holder's canvas, draws Color.TRANSPARENT over it, and draws background bitmap 11 at the origin. It then draws the six framed menu items in a loop, the sound icon, and the icons for entries 6 and 8. Every one of those draws is the same shape: canvas.drawBitmap with app.layout.getMenuBitmap of some index, then app.layout.menuList.get of some entry with getLeft() and getTop(), sometimes plus menuTextXOffset and menuTextYOffset, and then a paint that is null everywhere except the highlighted text. The pairing of bitmap index and entry index is the only thing that really varies, and it is buried in the middle of lines that are too long to take in at a glance.

The sound toggle is the clearest case. The if and the else make the same call to the same entry 7 and differ only in whether bitmap 8 or bitmap 7 is passed. The same goes for entries 6 and 8, whose whole draws spell out the entry lookup twice per line.

I want one private helper that takes the canvas, the bitmap index, the entry index, an x and y shift, and the paint. It draws the bitmap at the entry's left and top plus the shift. Each draw in drawBoard then becomes one short call that names only what differs. The sound icon becomes a single call whose bitmap index is app.isSoundOn() ? 8 : 7. I take the shifts as float. drawBitmap already takes float coordinates, and this way the offsets from app.layout work whether they are declared int or float; the plain calls just pass 0. The helper needs android.graphics.Paint for its parameter type, so that import comes in too. The paint argument keeps the existing ternary, selectedIndex == i ? app.getSelectedPaint() : null, unchanged.

One could instead loop over a table of bitmap/entry pairs. With only three stand-alone icons and the sound special case, a table would hide the mapping more than it helps. The helper keeps each draw visible in order, which matters because the draw order is the paint order: background first, then each frame followed by its text, then icons. I keep that order exactly, including drawing the frame before the text for each i, so overlapping pixels end up the same.

The canvas field goes away in favour of a local in drawBoard. The field is private and probably read nowhere but drawBoard. A frame's canvas is only valid between lockCanvas and unlockCanvasAndPost, so there is no reason for it to outlive the call. Since drawBoard runs on both the render thread and the UI thread, a local also removes shared state between them for free. The following super.onDraw(canvas) and holder.unlockCanvasAndPost(canvas) then refer to the local, and the null check after lockCanvas stays as it is.

Take two examples. For i = 3 with selectedIndex 3, today's loop draws bitmap 10 at menuList.get(3).getLeft(), getTop() with a null paint. It then draws bitmap 3 at getLeft() + menuTextXOffset, getTop() + menuTextYOffset with the selected paint. The new loop calls the helper with (10, 3, 0, 0, null) and then (3, 3, menuTextXOffset, menuTextYOffset, selected paint), which gives the same coordinates and paints. With sound on, the old code takes the if branch and draws bitmap 8 at entry 7. The new call picks 8 from the ternary and draws it at entry 7. With sound off, both draw bitmap 7 there.

Nothing outside drawBoard changes behaviour. The constructor, the touch handling, flashSelection, the render loop and the surface callbacks are untouched. ChessGameActivity still builds the view with new BoardView(this), and the launch test's instanceof check is unaffected. The existing comment that menuList must hold at least 9 entries stays true, because the new calls still read entries 0 to 8.

A test for this belongs on a device or emulator. It would render the menu with sound on and off and with each selectedIndex from -1 to 5, and compare against the current output. That pins down that the bitmap-to-entry pairings, the text offsets and the highlight paint all survive the simplification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,7 +21,6 @@
 public class BoardView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private SurfaceHolder holder;
-    private Canvas canvas;
     private MyApplication app;
     private BoardUtils utils;
     private ChessGameActivity activity;
@@ -50,10 +50,17 @@
     private volatile boolean running = false;
     private Thread renderThread;
 
+    /**
+     * Draws menu bitmap bitmapIndex at the position of menu entry entryIndex, shifted by dx and dy.
+     */
+    private void drawAtEntry(Canvas canvas, int bitmapIndex, int entryIndex, float dx, float dy, Paint paint) {
+        canvas.drawBitmap(app.layout.getMenuBitmap(bitmapIndex), app.layout.menuList.get(entryIndex).getLeft() + dx, app.layout.menuList.get(entryIndex).getTop() + dy, paint);
+    }
+
     protected void drawBoard() {
 
         // lockCanvas gives null while the surface is not available, and then nothing is drawn.
-        canvas = holder.lockCanvas();
+        Canvas canvas = holder.lockCanvas();
 
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT);
@@ -64,19 +71,14 @@
             // Items 0 to 5 each draw frame bitmap 10 with text bitmap i offset inside it; menuList
             // must hold at least 9 entries, since entries 6 to 8 are also read below.
             for (int i = 0; i < 6; i++) {
-                canvas.drawBitmap(app.layout.getMenuBitmap(10), app.layout.menuList.get(i).getLeft(), app.layout.menuList.get(i).getTop(), null);
-                canvas.drawBitmap(app.layout.getMenuBitmap(i), app.layout.menuList.get(i).getLeft() + app.layout.menuTextXOffset, app.layout.menuList.get(i).getTop() + app.layout.menuTextYOffset, selectedIndex == i ? app.getSelectedPaint() : null);
-
+                drawAtEntry(canvas, 10, i, 0, 0, null);
+                drawAtEntry(canvas, i, i, app.layout.menuTextXOffset, app.layout.menuTextYOffset, selectedIndex == i ? app.getSelectedPaint() : null);
             }
 
             // Entry 7 shows bitmap 8 while sound is on and bitmap 7 while it is off.
-            if (app.isSoundOn())
-                canvas.drawBitmap(app.layout.getMenuBitmap(8), app.layout.menuList.get(7).getLeft(), app.layout.menuList.get(7).getTop(), null);
-            else
-                canvas.drawBitmap(app.layout.getMenuBitmap(7), app.layout.menuList.get(7).getLeft(), app.layout.menuList.get(7).getTop(), null);
-
-            canvas.drawBitmap(app.layout.getMenuBitmap(6), app.layout.menuList.get(6).getLeft(), app.layout.menuList.get(6).getTop(), null);
-            canvas.drawBitmap(app.layout.getMenuBitmap(9), app.layout.menuList.get(8).getLeft(), app.layout.menuList.get(8).getTop(), null);
+            drawAtEntry(canvas, app.isSoundOn() ? 8 : 7, 7, 0, 0, null);
+            drawAtEntry(canvas, 6, 6, 0, 0, null);
+            drawAtEntry(canvas, 9, 8, 0, 0, null);
 
             super.onDraw(canvas);
             holder.unlockCanvasAndPost(canvas);
